One RtmMessageBuilder instance cannot safely produce more than one message. Every create method writes its type code and JSON content into the same underlying message, so asking the instance for an image after a text overwrites what the text call wrote. Each create call should yield a message of its own that no later call on the instance can alter. All messages from an instance should keep the header values given at build time. The rule that picks the peer is also repeated in every create method and should be stated once. Existing callers, type codes and content must stay as they are.

The constructor makes one BuildMessage, fills it with the session, sender, receiver, timestamp, message id and read status, and stores it in commonMessage. Every create method then writes msgType and content onto commonMessage's rtmMessage and returns whatever getMessage gives for the chosen peer. The builder looks like a reusable source of messages, but it really owns a single mutable message that each call rewrites.

The cause is where the object is made. The header values are safe to share, because nothing in the create methods changes them. The type and content belong to one message only, yet they live in an object whose lifetime is that of the whole builder. Nothing in the signatures warns a caller about this, since each method simply returns an RtmCommonMessage?.

Take a builder with sender "u1", receiver "u2" and local user "u1". Calling createTextMessage("hi") sets msgType to 1001 and stores the text JSON. Calling createImageMessage on the same instance then sets msgType to 1003 on the same rtmMessage and replaces the JSON. If getMessage returns an object that refers to that rtmMessage, which is probable but would need checking in BuildMessage, the text message the caller still holds has now become an image message.

With a separate BuildMessage per call, the same sequence gives one rtmMessage with 1001 and the text JSON, and another with 1003 and the image JSON. Both carry sender "u1" and receiver "u2", and both are addressed to "u2". The outcome no longer depends on whether getMessage copies or wraps, and that is the main attraction of fixing it here: the builder stops relying on a detail of another class.

To do this I keep the header values themselves instead of a prepared message. They become private read-only properties initialised from the Builder, so the existing snapshot guarantee holds: calling a setter on the Builder after build() still has no effect on an instance that already exists. A small private function, newMessage, turns those values into a fresh BuildMessage at the start of each create call.

I considered keeping commonMessage and copying it before each write. That needs a copy operation on BuildMessage and on the object behind rtmMessage, and I would be guessing at how deep such a copy goes. Clearing msgType and content at the start of each call would not help either, because both calls would still share one object. Building from seven plain values uses only the no-argument constructor and the property assignments that the init block already performs.

In newMessage I assign through a local variable instead of using apply as the init block does. Inside an apply block on BuildMessage, an unqualified sessionId on the right-hand side would resolve to the BuildMessage's own property, because that receiver is closer than the enclosing class. The assignment would then copy the field onto itself and lose the header. Writing message.sessionId = sessionId leaves no room for that mistake.

The second matter is the peer rule. The same five-line if/else appears in all seven create methods, and every copy would have to switch from commonMessage to the new per-call object anyway. I would rather do that once, so peerIdOf holds the rule and toPeerMessage passes its result to getMessage. A future create method then only has to write its type and content and hand the message over.

The rule itself must not shift. It compares rtmMessage's senderId with the local user's userId, and equal values select receiverId while anything else selects senderId. With sender "u2", receiver "u1" and local user "u1", the present code chooses "u2", and so does peerIdOf. I keep the nullable equals call, so a null sender with no local user still counts as equal and selects the receiver. That corner is easy to lose by tidying, so the comment about it moves along with the rule.

A null rtmMessage also keeps its present treatment. The safe call skips the block that writes the type and content, both candidate ids come out null, and getMessage is still called with null. The safe calls on commonMessage, on the other hand, have nothing left to protect, because newMessage returns a non-null BuildMessage. I leave the return types as RtmCommonMessage? so that no Kotlin or Java caller has to change how it handles the result.

I leave the three assignments of fromSex, fromPortrait and fromNickName in each method. Moving them into a helper needs a type shared by all the content classes, and I would have to confirm one exists before relying on it. For the same reason the toJson() call stays beside the concrete content object, where it keeps the static type it has today. The type codes, from 1001 for text to 1008 for cards, also stay as literals in place, since receivers probably depend on those exact numbers.

There is one limit a caller should understand. Messages made from one instance still share the same msgId and timestamp, because both are header values. Independent objects do not mean distinct ids, so code that sends two messages which must be told apart by id should still give each its own Builder. Generating ids inside the create methods would override a value the caller set explicitly, and I do not want that.

For existing callers the effect is small. One of them holds the builder in a variable named rtmMessageBuilder and calls createTextMessage with explicit sex, portrait and nickname, while others start from a new RtmMessageBuilder.Builder(). The signatures and defaults do not move, so both patterns still compile and a single create call writes the same values as before. The BuildMessage is now constructed during the create call and not during build(), at the cost of one short-lived object per message. The file's opening comment describes a single shared message and warns about replacement, so it has to describe the new behaviour.

A test should build one instance, create a text message and then an image message, and check that the first still reports 1001 with its text JSON while the second reports 1003. It should also change the Builder after build() and confirm that the headers of a message created later are the original ones. For the peer rule, three cases are enough: local user as sender, local user as receiver, and a null sender with no local user. Running those three through two different create methods would confirm that they follow the same rule.

@@ -1,11 +1,12 @@
 /*
  * Builds outgoing RTM messages of several kinds from one shared set of header fields. Callers fill
  * a Builder with the session, sender, receiver, timestamp, message id and read status, then call
- * build(), whose constructor copies those values into a single BuildMessage. Each create method
- * serializes a content object for its kind to JSON and writes it, with a numeric type code, onto
- * that BuildMessage's rtmMessage. It then picks the peer id and returns what getMessage produces
- * for that id. Every create method writes into the same rtmMessage, so a later call on one
- * instance replaces the type and content set by an earlier call.
+ * build(), whose constructor keeps a copy of those values. Each create method makes a new
+ * BuildMessage from them, serializes a content object for its kind to JSON and writes it, with a
+ * numeric type code, onto that BuildMessage's rtmMessage. It then picks the peer id and returns
+ * what getMessage produces for that id. No BuildMessage is shared between calls, so one instance
+ * can create several messages and a later call leaves the earlier ones alone. They all carry the
+ * same header fields, including the message id and the timestamp.
  */
 package com.zenvabex.rtm_rtc.rtm.model
 
@@ -14,10 +15,16 @@
 
 class RtmMessageBuilder(builder: Builder) {
     /**
-     * This is assigned only in init. Because it is non-null from construction on, the safe calls
-     * below cannot make a create method return null because of this field.
-     */
-    private var commonMessage: BuildMessage? = null
+     * These header fields are copied once from the Builder. The Builder itself is not kept as a
+     * property, so later changes to it have no effect on this instance.
+     */
+    private val sessionId: String? = builder.sessionId
+    private val sessionType: Int = builder.sessionType
+    private val senderId: String? = builder.senderId
+    private val receiverId: String? = builder.receiverId
+    private val timestamp: Long = builder.timestamp
+    private val msgId: String? = builder.msgId
+    private val readStatus: Int = builder.readStatus
 
     class Builder {
         @JvmField var readStatus: Int = 0
@@ -42,18 +49,46 @@
         fun build() = RtmMessageBuilder(this)
     }
 
-    init {
-        // The Builder is used only here and is not kept as a property, so later changes to it have
-        // no effect on this instance.
-        commonMessage = BuildMessage().apply {
-            this.sessionId = builder.sessionId
-            this.sessionType = builder.sessionType
-            this.senderId = builder.senderId
-            this.receiverId = builder.receiverId
-            this.timestamp = builder.timestamp
-            this.msgId = builder.msgId
-            this.readStatus = builder.readStatus
-        }
+    /**
+     * Each call makes a separate BuildMessage from the header fields, so the type and content
+     * written by one create call never reach a message made by another.
+     */
+    private fun newMessage(): BuildMessage {
+        // The fields are assigned through a local variable because inside apply an unqualified
+        // sessionId would mean the BuildMessage's own property, not the one of this class.
+        val message = BuildMessage()
+        message.sessionId = sessionId
+        message.sessionType = sessionType
+        message.senderId = senderId
+        message.receiverId = receiverId
+        message.timestamp = timestamp
+        message.msgId = msgId
+        message.readStatus = readStatus
+        return message
+    }
+
+    /**
+     * The peer is the receiver when the local user sent the message, otherwise the sender. For
+     * example, with sender "u1" and local user "u1" the peer is the receiverId; with sender "u2"
+     * and local user "u1" the peer is "u2".
+     */
+    private fun peerIdOf(message: BuildMessage): String? {
+        val rtmMessage = message.rtmMessage
+        // String?.equals counts two nulls as equal, so a null senderId with no local user id
+        // selects receiverId.
+        return if (rtmMessage?.senderId.equals(CallSession.localUser?.userId)) {
+            rtmMessage?.receiverId
+        } else {
+            rtmMessage?.senderId
+        }
+    }
+
+    /**
+     * This is the last step of every create method. If rtmMessage is null, the create method has
+     * written no type or content, but getMessage is still called, with a null peer id.
+     */
+    private fun toPeerMessage(message: BuildMessage): RtmCommonMessage? {
+        return message.getMessage(peerIdOf(message))
     }
 
     /**
@@ -70,21 +105,12 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        // If rtmMessage is null, this block is skipped and no type or content is written, but
-        // getMessage is still called below.
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1001
             this.content = content.toJson()
         }
-        // The peer is the receiver when the local user sent the message, otherwise the sender
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        // The result is null only when commonMessage is null. Otherwise it is whatever getMessage
-        // builds for the chosen peer.
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 
     fun createImageMessage(
@@ -107,19 +133,12 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1003
             this.content = content.toJson()
         }
-        // String?.equals counts two nulls as equal, so a null senderId with no local user id
-        // selects receiverId. For example, with sender "u1" and local user "u1" the peer is the
-        // receiverId; with sender "u2" and local user "u1" the peer is "u2".
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 
     fun createVideoMessage(
@@ -144,16 +163,12 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1004
             this.content = content.toJson()
         }
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 
     fun createVoiceMessage(
@@ -170,16 +185,12 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1005
             this.content = content.toJson()
         }
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 
     fun createVideoCallMessage(
@@ -194,16 +205,12 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1006
             this.content = content.toJson()
         }
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 
     fun createCardMessage(
@@ -230,16 +237,12 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1008
             this.content = content.toJson()
         }
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 
     /**
@@ -253,17 +256,11 @@
         content.fromSex = fromSex
         content.fromPortrait = fromPortrait
         content.fromNickName = fromNickName
-        commonMessage?.rtmMessage?.apply {
+        val message = newMessage()
+        message.rtmMessage?.apply {
             msgType = 1002
             this.content = content.toJson()
         }
-        val receiverId = if (commonMessage?.rtmMessage?.senderId.equals(CallSession.localUser?.userId)){
-            commonMessage?.rtmMessage?.receiverId
-        }else {
-            commonMessage?.rtmMessage?.senderId
-        }
-        // The peer is chosen by the same sender-versus-local-user rule as in the other create
-        // methods.
-        return commonMessage?.getMessage(receiverId)
+        return toPeerMessage(message)
     }
 }
